The stream consumer only ever asks for entries that were never delivered to its group. If the handler throws, or the process dies before XACK, the entry stays in the consumer's pending list, and nothing in the runner reads it again. Even a restart under the same consumer name does not bring it back. Users who care about at-least-once processing need an opt-in way to have the consumer retry its own unacknowledged entries once when it starts, before it reads new ones. Existing construction must keep today's behaviour.

Today run creates the group if it is missing. It then loops on xreadgroup with XReadArgs.StreamOffset.lastConsumed(streamName), which is the ">" offset. That offset only returns entries never delivered to the group. processMessage acknowledges an entry only after deserialization and the handler both succeed. When either throws, it logs a warning and leaves the entry pending. The comment inside the loop already says so: pending entries are not read again by this loop. So a failed entry is stranded in the pending list of consumer c1 with no path back to the handler.

A restart does not help. The new runner uses the same consumerId and still reads with ">", so the old entries never come back. The code comments and the class Javadoc even describe "보류 상태로 남는다" as the outcome, but they give no way out of that state.

The usual Redis answer is for a consumer to call XREADGROUP with an explicit ID instead of ">". In that form Redis returns this consumer's own pending entries with IDs greater than the one given, and it does not block. I want that as an opt-in step at the start of run. It reads everything this consumer left unacknowledged and gives each entry to processMessage, which acks it on success as usual. Only then does the normal loop begin.

I make it opt-in because some handlers may not be idempotent. Silently re-running old entries for every existing user would change behaviour. The existing seven-argument constructor is called from the tests and from the Spring annotation processor. It stays, and now delegates to a new eight-argument constructor with replayPending set to false. Those callers get exactly what they get today. The new boolean is stored in a final field next to the other settings, and its Javadoc says what it does.

One alternative would be to replay pending entries on every loop iteration. That would retry a poison entry every five seconds forever, with a warning each time, and it mixes retry policy into the main read path. Another option is XPENDING plus XCLAIM to take over other consumers' entries. That is a different feature: it involves idle times and ownership, and the runner has no settings for either. A single pass over this consumer's own pending list at startup is the smallest useful step, and it fits a restart-after-crash scenario.

The tricky part is termination. If the pass always read from "0", an entry whose handler fails again would stay pending and come back on every read, so the pass would never end. To avoid that, the new replayPendingEntries keeps a lastId that starts at "0". After each entry is handed to processMessage, lastId is set to that entry's ID, and the next read asks for IDs after it. Each entry is therefore seen at most once per pass, whether it was acked or not. The pass ends when a read returns an empty list.

Here is an example. Entries 1-0 and 2-0 were delivered to c1 and the handler threw on both. Under the present code, a restarted c1 reads ">" and never sees them again, and they sit in the group's pending list indefinitely. Under the new code with replayPending true, the first read from "0" returns 1-0 and 2-0. Suppose 1-0 now succeeds and is acked, while 2-0 fails again and stays pending. The next read is from "2-0" and returns nothing, so the pass stops and the ordinary ">" loop starts. 2-0 remains pending for the next restart.

The pass also checks running and the interrupt flag on every iteration, the same as the main loop. That way a stop() issued early is honoured. Because these reads do not block, the 5 second delay mentioned in the header comment does not apply to the replay.

Entries without a "payload" field are skipped by processMessage without XACK. During the replay they still advance lastId, so they cannot loop. Entries that were deleted from the stream while still pending are another case: Redis reports them with no fields. The Lettuce body for those is probably empty, which processMessage skips. If it turned out to be null, the NullPointerException would escape before processMessage's own try block, because the body is read before the try. So I wrap the whole pass in a try/catch that logs a warning and returns. A failed replay, whether from that or from a connection error, then never prevents the consumer from reading new entries. It also avoids the connection leak that an uncaught exception at that point in run would cause, since connection.close() runs only after the loop. Whatever is left pending stays pending.

The replay uses the same connection, the same Consumer.from(group, consumerId) and the same batch size of 10 as the main loop. XReadArgs.StreamOffset.from is already used for group creation, so no new imports are needed. It only touches this consumer's entries. Pending entries owned by c2 in the same group are left alone, and that limit is stated in the method comment.

The comments need to match. The file header gets a sentence about the optional replay step. The Korean class Javadoc gets a sentence saying that enabling replayPending reprocesses this consumer's pending entries once at start. The loop comment stays correct as written, because the main loop still never re-reads pending entries.

For tests, I would add entries to a stream and run a consumer whose handler fails on them, then stop it. Then I would start a new runner with the same consumer name and replayPending true, and assert that the handler receives those entries and that XPENDING for the group drops to zero. A second case would keep the handler failing and assert that the replay finishes and new entries are still delivered. A third would check that the seven-argument constructor does not replay anything.

@@ -4,6 +4,8 @@
  * processMessage. processMessage reads the "payload" field, calls the handler and acknowledges the
  * entry only after the handler returns. stop() or an interrupt ends the loop and the connection is
  * then closed; a read that is already blocking can delay this by up to the 5 second block timeout.
+ * When pending replay is enabled, run first makes one non-blocking pass over this consumer's own
+ * unacknowledged entries, handing each to processMessage, before the main loop starts.
  */
 package com.alvitec.redis.pubsub.stream;
 
@@ -29,6 +31,7 @@
  * 소비자 그룹이 없으면 MKSTREAM 옵션으로 생성하고, 이미 존재하면(BUSYGROUP) 무시한다.
  * 메시지를 읽어 JSON에서 도메인 객체로 역직렬화한 뒤 핸들러로 전달하고,
  * 성공 시 ACK로 처리 완료를 표시한다. 핸들러 실패 시 ACK하지 않아 보류 상태로 남는다.
+ * replayPending을 켜면 시작 시 이 소비자의 보류 메시지를 한 번 다시 처리한 뒤 새 메시지를 읽는다.
  * 전용 연결을 사용한다.
  */
 public class StreamSubscriberRunner<T> implements Runnable
@@ -43,12 +46,26 @@
 	private final RedisClientAdapter adapter;
 	private final MessageSerializer serializer;
 	/**
+	 * When true, run re-delivers this consumer's own pending entries once before reading new ones.
+	 */
+	private final boolean replayPending;
+	/**
 	 * Volatile so that a stop() call from another thread is seen by the polling loop.
 	 */
 	private volatile boolean running = true;
 	
 	public StreamSubscriberRunner(String streamName, String group, String consumerId, Class<T> messageType,
 	                              MessageHandler<T> handler, RedisClientAdapter adapter, MessageSerializer serializer)
+	{
+		this(streamName, group, consumerId, messageType, handler, adapter, serializer, false);
+	}
+	
+	/**
+	 * replayPending이 true이면 시작 시 이 소비자의 보류(미ACK) 메시지를 한 번 다시 처리한다.
+	 */
+	public StreamSubscriberRunner(String streamName, String group, String consumerId, Class<T> messageType,
+	                              MessageHandler<T> handler, RedisClientAdapter adapter, MessageSerializer serializer,
+	                              boolean replayPending)
 	{
 		this.streamName = streamName;
 		this.group = group;
@@ -57,6 +74,7 @@
 		this.handler = handler;
 		this.adapter = adapter;
 		this.serializer = serializer;
+		this.replayPending = replayPending;
 	}
 	
 	@Override
@@ -74,6 +92,11 @@
 			// does not leave the dedicated connection open.
 			connection.close();
 			throw e;
+		}
+		
+		if (replayPending)
+		{
+			replayPendingEntries(commands);
 		}
 		
 		while (running && !Thread.currentThread().isInterrupted())
@@ -122,6 +145,40 @@
 		}
 	}
 	
+	// Reads this consumer's pending entries (delivered earlier but never acknowledged) starting
+	// after ID "0", without blocking, and passes each to processMessage. The start ID moves past
+	// the last entry of every batch, so an entry whose handler fails again is not read a second
+	// time and the pass ends once a read returns nothing. Pending entries that belong to other
+	// consumers in the group are not touched.
+	private void replayPendingEntries(RedisCommands<String, String> commands)
+	{
+		String lastId = "0";
+		try
+		{
+			while (running && !Thread.currentThread().isInterrupted())
+			{
+				List<StreamMessage<String, String>> messages = commands.xreadgroup(
+						Consumer.from(group, consumerId),
+						XReadArgs.Builder.count(10),
+						XReadArgs.StreamOffset.from(streamName, lastId));
+				
+				if (messages.isEmpty())
+					return;
+				
+				for (StreamMessage<String, String> msg : messages)
+				{
+					processMessage(commands, msg);
+					lastId = msg.getId();
+				}
+			}
+		} catch (Exception e)
+		{
+			// A failed replay does not stop the consumer: run continues with new entries and the
+			// remaining entries stay in the pending list.
+			log.log(Level.WARNING, "Error replaying pending entries from stream: " + streamName, e);
+		}
+	}
+	
 	private void processMessage(RedisCommands<String, String> commands, StreamMessage<String, String> msg)
 	{
 		String raw = msg.getBody().get("payload");
